Every dialog opened through a dialog factory gets a generic title. Add dialogs always show the one localized "Add" text, whatever kind of entry is being added, and change dialogs show only the raw value of the title parameter. When several instance dialogs are open, or one is nested in another, the user cannot tell from the title what is being added or edited.

A factory should optionally accept its own title for add dialogs and a pattern for change-dialog titles that wraps the parameter value, for example "Printer: office". Factories that set neither must keep today's titles exactly.

The base factory builds dialog titles in `getTitle(int instId, boolean addDlg)`. For an add dialog it returns `resConfDlg.getString("Add")`, a single localized string shared by every factory. For a change dialog it returns the value of the parameter named by `titleParamName` for the given instance. Subclasses such as the generic parameter dialog factory call `getTitle` and then `super.getTitle`, so whatever the base class does decides the title of a large share of the instance dialogs.

That gives every add dialog the same caption, whether it adds an OpenVPN connection, a thin printer or a Kerberos realm mapping. Change dialogs show only a bare value such as a host name, with no hint of what kind of object it is. There is no hook to adjust this short of overriding `getTitle` in every subclass that wants something better. The problem comes from the base class hard-coding both title rules.

I am adding two optional settings to the base class. `addTitle` is a complete title for add dialogs. `changeTitlePattern` is a pattern for change dialogs in which the placeholder `{0}` is replaced by the parameter value. Both default to `null`, and `null` means "behave as before". Because the fields start out `null` and the existing three-argument constructor does not touch them, every current subclass and every current caller gets exactly the titles it gets today.

The add title can be supplied in two ways. A new four-argument constructor takes it directly. It delegates to the existing constructor with `this(...)` and then stores the title, so the assignments to `parent`, `paramSet` and `titleParamName` stay in one place. Setters and getters cover both settings, so a subclass or the code that creates a factory can configure it after construction. The nested factories that declare a three-argument constructor with a `Dialog` parent still resolve to the existing super constructor. The new overload has four parameters, so it cannot make any existing call ambiguous.

I considered letting subclasses override `getTitle` as they do now. That already works, but it forces each factory to repeat the add/change branching and the parameter lookup just to change a word. The generic parameter factory's override, which only passes the call through to `super.getTitle`, shows that subclasses already expect the base method to be the place where titles are decided. Configurable values in the base class keep the logic in one spot, and every subclass that delegates to `super.getTitle` picks them up for free.

For the pattern I use `String.replace` with the literal `{0}` rather than `java.text.MessageFormat`. MessageFormat treats apostrophes in the pattern as quote characters, so a pattern like "Printer's queue: {0}" would lose its apostrophe unless the author knew to double it. Plain replacement has none of these surprises, needs no new import, and still reads like the placeholder convention people know from resource bundles. The placeholder string lives in a private constant next to the resource bundle.

Some edge cases follow from that choice. `replace` substitutes every occurrence, so a pattern containing `{0}` twice repeats the value twice. A pattern without any placeholder becomes a fixed title for all change dialogs, which is a legitimate if unusual use. An empty parameter value yields the pattern with the placeholder removed, for example "Printer: ".

If the parameter value itself is `null`, `String.replace` would throw a `NullPointerException`. So the pattern is only applied when the value is non-null, and otherwise the method returns what it returned before. I am deliberately not changing the unchecked dereference of `getParameter(...)`. The existing comment states that the title parameter must exist for change dialogs, and that contract stays as it is.

An empty `addTitle` is honoured as an empty title. Only `null` falls back to the resource text, because `null` is the one value that unambiguously means "not set". If I also treated the empty string as unset, a caller could not deliberately ask for a blank caption.

Two examples show the behaviour. Take a factory built with the old constructor and never configured. Calling `getTitle(3, true)` returns `resConfDlg.getString("Add")`, exactly as now. If instance 3's title parameter holds "office", then `getTitle(3, false)` returns "office", also exactly as now. Now construct the factory with the add title "Add printer" and call `setChangeTitlePattern("Printer: {0}")`. `getTitle(3, true)` then returns "Add printer", and `getTitle(3, false)` returns "Printer: office". `getTitleParameter` is untouched and still returns the parameter itself, which the add-instance listener relies on after creating the dialog.

Beyond the code, I need to update some documentation. The javadoc of `getTitle` currently says only "The current default the dialog title", which is awkward and will no longer say enough. It should state how the add title and the pattern are applied and that both fall back to the previous behaviour. The class comment gets a sentence explaining that dialog titles can be customised per factory. The new fields, constructor and accessors get javadoc in the same style as the rest of the class.

A test should pin down three things. With neither setting configured, both branches return what they return today. With an add title set, the add branch returns it verbatim, and with `null` set again it falls back to the resource string. With a pattern set, the change branch substitutes the parameter value, substitutes every placeholder, and leaves a `null` parameter value returned as `null` rather than throwing. A subclass that calls `super.getTitle`, like the generic parameter factory, should also show the configured title, which confirms the feature reaches existing dialogs without touching them.

@@ -9,13 +9,22 @@
 
 /**
  * Abstract base class for all dialog factories.<br>
- * A dialog factory creates a dialog.
+ * A dialog factory creates a dialog.<br>
+ * The titles of add and change dialogs can optionally be customised per
+ * factory; by default the localized "Add" text or the value of the title
+ * parameter is used.
  * 
  * 
  */
 public abstract class DialogFactory {
 	private static final ResourceBundle resConfDlg = ResourceBundle
 			.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
+
+	/**
+	 * Placeholder in the change title pattern which is replaced by the value
+	 * of the title parameter.
+	 */
+	private static final String TITLE_PLACEHOLDER = "{0}";
 
 	/**
 	 * The parameter set.
@@ -33,6 +42,19 @@
 	protected String titleParamName;
 
 	/**
+	 * Optional title for add dialogs. If <code>null</code>, the localized
+	 * default "Add" text is used.
+	 */
+	protected String addTitle;
+
+	/**
+	 * Optional pattern for the title of change dialogs. Every occurrence of
+	 * <code>{0}</code> is replaced by the value of the title parameter. If
+	 * <code>null</code>, the plain parameter value is used.
+	 */
+	protected String changeTitlePattern;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parameterSet
@@ -48,6 +70,26 @@
 		this.parent = parentDlg;
 		this.paramSet = parameterSet;
 		this.titleParamName = titleParameterName;
+	}
+
+	/**
+	 * Constructor with a custom title for add dialogs.
+	 * 
+	 * @param parameterSet
+	 *            The parameter set.
+	 * @param parentDlg
+	 *            The current parent dialog.
+	 * @param titleParameterName
+	 *            The name of the parameter which contents will be used as
+	 *            dialog title.
+	 * @param addDialogTitle
+	 *            The title for add dialogs, or <code>null</code> to use the
+	 *            localized default.
+	 */
+	public DialogFactory(ParameterSet parameterSet, Window parentDlg,
+			String titleParameterName, String addDialogTitle) {
+		this(parameterSet, parentDlg, titleParameterName);
+		this.addTitle = addDialogTitle;
 	}
 
 	/**
@@ -69,16 +111,22 @@
 	 * @param addDlg
 	 *            Sign whether it is an add dialog or a change dialog.
 	 * 
-	 * @return The current default the dialog title.
+	 * @return The dialog title: for add dialogs the custom add title if set,
+	 *         otherwise the localized "Add" text; for change dialogs the
+	 *         value of the title parameter, inserted into the change title
+	 *         pattern if one is set.
 	 */
 	protected String getTitle(int instId, boolean addDlg) {
 		// For change dialogs the title parameter must exist for instId, or getParameter's result
 		// is dereferenced unchecked.
 		String back = "";
 		if (addDlg) {
-			back = resConfDlg.getString("Add");
+			back = (addTitle != null) ? addTitle : resConfDlg.getString("Add");
 		} else {
 			back = paramSet.getParameter(this.titleParamName, instId).getValue();
+			if (changeTitlePattern != null && back != null) {
+				back = changeTitlePattern.replace(TITLE_PLACEHOLDER, back);
+			}
 		}
 		return back;
 	}
@@ -112,4 +160,39 @@
 		return paramSet;
 	}
 
+	/**
+	 * @return The custom title for add dialogs, or <code>null</code> if the
+	 *         localized default is used.
+	 */
+	public String getAddTitle() {
+		return addTitle;
+	}
+
+	/**
+	 * @param addDialogTitle
+	 *            The title for add dialogs, or <code>null</code> to use the
+	 *            localized default.
+	 */
+	public void setAddTitle(String addDialogTitle) {
+		this.addTitle = addDialogTitle;
+	}
+
+	/**
+	 * @return The pattern for change dialog titles, or <code>null</code> if
+	 *         the plain parameter value is used.
+	 */
+	public String getChangeTitlePattern() {
+		return changeTitlePattern;
+	}
+
+	/**
+	 * @param pattern
+	 *            The pattern for change dialog titles; every occurrence of
+	 *            <code>{0}</code> is replaced by the title parameter value.
+	 *            <code>null</code> uses the plain parameter value.
+	 */
+	public void setChangeTitlePattern(String pattern) {
+		this.changeTitlePattern = pattern;
+	}
+
 }
